The invite screen lets people save or share the poster before its WeChat code image has arrived. Tapping save, Moments or friends draws whatever is on screen at that moment, so the result can carry the default circle, or no code at all, while the save still reports success. Such an invite cannot be scanned. All three actions should go ahead only once the real code image is showing. While it is still on its way, the user should be told to wait. If fetching or loading it failed, the tap should say so and fetch it again.

The poster is only useful because of the code on it, and nothing in the click handling knows whether that code is there. Each branch of onClick calls ImageUtil.loadBitmapFromView on llShare straight away. The comment in the save branch even admits that the bitmap can still contain the placeholder. So the weakness is a missing condition: the activity starts two asynchronous steps and then renders their result without asking whether they have finished.

Those two steps matter for the design. First, getWxCode goes out through the view model and its answer arrives in wxCodeResult. Second, on success, Glide loads that answer into ivShareQr. Either step can be in flight, and either can fail. A failed first step shows an error toast and leaves the image view alone. A failed second step is quieter still: Glide puts up common_default_pic_circle, the same drawable it uses while loading, and no message appears. A single flag set when the answer arrives would therefore be wrong, because it would call the poster ready while Glide is still working.

For the Glide half I want to read the state that Glide already keeps. Calling into on an image view returns the target, and the target exposes its current request, which knows whether it is complete or running. Keeping that target in a field gives me loaded, loading and failed without mirroring them by hand. Until the first successful answer the field is null, which naturally counts as not ready.

The obvious alternative is a RequestListener that sets flags from its callbacks. It would work, but it adds two overrides whose Kotlin nullability differs between Glide releases, and I would then be maintaining a copy of something the request already reports. A custom target is another option, but passing a target instead of the ImageView skips the scale-type handling Glide applies for a view, which could subtly change how the code is drawn. Comparing the view's current drawable with the default circle is worse: it cannot tell loading from failed, since both use the same resource.

The network half does need a flag of its own, because there is no Glide request yet while the answer is outstanding. I set it when the code is requested and clear it in both the success and the error lambda. I keep it out of the observer body ahead of parseState, since the result type probably also has a loading state that is delivered there, and clearing the flag on that would make a request in progress look like a failed one.

With both pieces, the check has three outcomes. If the Glide request is complete, the action goes ahead as it does now. If the answer is pending or Glide is running, the user gets a toast asking them to wait, and nothing else happens. Otherwise one of the steps has failed, so the user is told that and the code is fetched again with the same path and query string. Refetching on the tap seems right to me, because today the only request is the one initData sends, and someone whose connection dropped briefly would have to leave the screen and come back.

Take someone who opens the screen and taps tvSave while Glide is still fetching the picture. Under the present lines, llShare is rendered with the default circle in place of the code, save2Album writes that as a PNG, and a non-null result produces 图片已保存到相册. The user believes they have a working poster. Under the new lines the target exists, its request is running and not complete, so the tap shows 二维码加载中，请稍后再试 and returns before any bitmap is drawn. A second tap after the load has finished saves the poster with the code on it.

Now take a code request that comes back as an error, followed by a tap on tvWxCircle. Today the error toast appears, and the tap then wraps a poster without a code in a UMImage and carries on towards sharing. Afterwards, the error lambda has cleared the pending flag and the target is still null, so the tap shows 二维码加载失败，正在重新获取 and sends the request again. If that succeeds and the image loads, the next tap shares normally. I deliberately do not resume the share by itself once the retry finishes, because opening another app some seconds after a tap would be surprising.

Repeated taps need a thought too. The first tap after a failure marks the request as pending, so further taps during the retry fall into the waiting outcome and do not pile up more requests. A retry that follows a failed image load leaves the old target in place, but its request is not complete, so it cannot pass the check by accident. If Glide manages to restart that load on its own and completes it, the view holds a real code and letting the action through is correct.

I place the check inside each of the three branches and not at the top of onClick. A view that matches no branch does nothing today, and it should not start producing toasts or network calls. The cost is three identical conditions, which I can live with because each sits right before the rendering it protects. The save comment has to be reworded, since its warning about the placeholder no longer describes the outcome, and the class description should mention the check.

One assumption still has to be checked: every getWxCode call should end in a success or an error on wxCodeResult. If it could end silently, the flag would stay set and the user would keep being told to wait. The view model probably guarantees an answer, given that the observer already relies on one to show anything.

Tests should pin each action against the states separately: answer outstanding, image loading, answer failed, image failed and image loaded. Only the last may reach the album or the share call, and the two failures should each send exactly one new request however often the user taps before it is answered. It is also worth checking that the save messages remain as they are once the image is present.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar and name from DataStorage, asks UserViewModel for a WeChat
  * code image and loads the result into the share image view. initData sends the request and
  * createObserver handles the answer: on success the image goes to Glide, on failure an error toast
- * is shown. onClick draws the llShare container into a bitmap. That bitmap is either saved to the
+ * is shown. onClick first checks that the code image has loaded: while it is on its way the user is
+ * asked to wait, and after a failure it is requested again. Once the image is there, onClick draws
+ * the llShare container into a bitmap. That bitmap is either saved to the
  * photo album as a PNG, or wrapped in a UMImage and passed to UmShareUtil for WeChat Moments or a
  * WeChat chat.
  */
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixrolix.common.app.BaseActivity
 import com.ixrolix.common.app.data.DataStorage
 import com.ixrolix.common.base.BaseViewModel
@@ -34,6 +37,13 @@
 
     private var title = ""
 
+    // The Glide target of the code image, null until the first successful answer. Its request tells
+    // whether the image is still loading, has loaded or has failed.
+    private var codeTarget: Target<*>? = null
+
+    // True from the moment the code is requested until createObserver gets a success or an error.
+    private var codePending = false
+
     override fun layoutId(): Int = R.layout.mine_activity_invite
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,23 +57,51 @@
     }
 
     override fun initData() {
+        requestCode()
+    }
+
+    private fun requestCode() {
+        codePending = true
         // The page path and query string are sent as given, and the answer comes back through
         // wxCodeResult, which createObserver observes.
         mineViewModel.getWxCode("pages/index/index", "eid=NCKNLE")
+    }
+
+    /**
+     * Returns true if the code image has loaded, so that llShare can be drawn with it.
+     * Otherwise tells the user why not, and requests the code again if the last attempt failed.
+     */
+    private fun checkCodeReady(): Boolean {
+        val request = codeTarget?.request
+        if (request?.isComplete == true) {
+            return true
+        }
+        if (codePending || request?.isRunning == true) {
+            showToast("二维码加载中，请稍后再试")
+        } else {
+            // Either the code request or the image load has failed. Both start over from the
+            // code request.
+            showToast("二维码加载失败，正在重新获取")
+            requestCode()
+        }
+        return false
     }
 
     override fun createObserver() {
         mineViewModel.wxCodeResult.observe(this) {
             parseState(it,
                 {
+                    codePending = false
                     // The placeholder and the error image are the same drawable, so the view shows
-                    // the default circle both while loading and if the load fails.
-                    Glide.with(this).load(it).apply(
+                    // the default circle both while loading and if the load fails. The target is
+                    // kept because only its request can tell the two apart.
+                    codeTarget = Glide.with(this).load(it).apply(
                         RequestOptions()
                             .placeholder(R.drawable.common_default_pic_circle)
                             .error(R.drawable.common_default_pic_circle)
                     ).into(mBinding.ivShareQr)
                 }, {
+                    codePending = false
                     showToast(it.errorMsg)
                 })
         }
@@ -72,8 +110,11 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.tvSave -> {
-                // The bitmap holds whatever llShare draws at the moment of the tap, so it can
-                // still contain the placeholder if the code image has not loaded yet.
+                if (!checkCodeReady()) {
+                    return
+                }
+                // The bitmap holds whatever llShare draws at the moment of the tap, so the check
+                // above has to come first to keep the placeholder out of it.
                 var bitmap = ImageUtil.loadBitmapFromView(mBinding.llShare)
                 val saved = ImageUtils.save2Album(
                     bitmap,
@@ -86,6 +127,9 @@
             }
 
             mBinding.tvWxCircle -> {
+                if (!checkCodeReady()) {
+                    return
+                }
                 var bitmap = ImageUtil.loadBitmapFromView(mBinding.llShare)
                 var image = UMImage(this, bitmap)
                 // The image is set as its own thumbnail, so the share preview uses the full
@@ -99,6 +143,9 @@
             }
 
             mBinding.tvWxFriends -> {
+                if (!checkCodeReady()) {
+                    return
+                }
                 var bitmap = ImageUtil.loadBitmapFromView(mBinding.llShare)
                 var image = UMImage(this, bitmap)
                 image.setThumb(image)
